A logged click should describe the view the user actually pressed. Today the original listener runs first, and the event name, view path and view description are only read afterwards. If the listener relabels, clears or moves the view, the event reports the state after the click, or is lost because no name is left to read. We want the logged name, path and description to reflect the view as it was when pressed. A problem while gathering them must never keep the original listener from running, and a click whose listener throws must still not be logged.

onClick calls delegate.onClick(view) and then logClick(). Everything that describes the click is worked out inside logClick: the path from ViewCollector.getPath, the name from ViewTextExtractor.extract and the payload from ViewCollector.describe. By then the application's own listener has finished, and changing the pressed view is one of the most common things such a listener does. The log therefore records the result of the click, while its purpose is to record what was clicked.

Take a button labelled "Follow" whose listener sets the text to "Following", and assume that extract returns the label, which its name suggests. Under the present lines the text is already "Following" when extract runs, so eventName is "Following", and the description in params comes from the changed tree as well. With the new order, extract runs while the label is still "Follow", so that name goes to EventStore.shouldSkip and to the AdLoadTask, together with a description of the tree before the listener touched it.

A second input shows a lost event. If the listener clears the label of a "Submit" button, extract probably finds no name and returns null, and the present logClick returns without queueing anything. Read before the listener, the name is "Submit" and the event can be queued. The opposite case changes too: a view that has no name when pressed, and only gets one from its listener, is logged today and will not be logged any more. That follows from describing the view as the user saw it.

Simply calling logClick ahead of the delegate would fix the name, but it would also change when an event is sent. Today a delegate that throws sends control to the catch block, so nothing is logged for that click, and I want to keep that. So I split the work in two: prepareEvent reads the view before the delegate runs, and the function it returns checks EventStore and submits the task after the delegate has returned.

The existing order also protects the listener: it has already run by the time logging can fail. Reading first gives that up unless the reading step contains its own failures. prepareEvent therefore keeps the two catch levels that logClick has now. An Exception while reading the view is swallowed, any other Throwable goes to ErrorReporter.report, and both paths end in null. onClick does not ask ErrorReporter.isDisabled again between prepareEvent and the delegate, so even a failure that disables this logger does not cost the user the current click. The checks at the top of onClick stay as they are.

I return a function rather than storing the name, path and params in fields. A listener may trigger another click on the same view before it returns, and the nested onClick would overwrite such fields before the outer call had used them. Values captured in a local function belong to one click only. What it keeps for the view is the name, the path and the params object, so the views themselves are still reached only through the weak references.

The second half keeps the checks that guard submission today. It asks isDisabled first, then shouldSkip, then isDisabled again before it builds the AdLoadTask. Leaving shouldSkip after the delegate is deliberate, because it may do more than answer a question, and I do not want it to run for a click whose listener throws. The returned function also needs its own catch blocks, since it runs after prepareEvent has returned and the try blocks there no longer cover it.

There is a cost. Today shouldSkip can end the work before describe runs, whereas now the description is built for every named click, and it is built before the listener starts. It is the same work on the same thread, but skipped events now pay for it too. Building the description later would be cheaper, but it would bring back the mismatch between the name and the described view. One more consequence is that if describe throws an Exception, shouldSkip is no longer consulted for that click.

logClick is public and takes no arguments, so I keep it for any code that calls it directly. It becomes a call to prepareEvent followed at once by the returned function, which means a direct call still describes the view as it is at that moment. The comments that say logClick does the work on each click, and that the order alone protects the listener, have to be corrected.

A test should use a delegate that changes the label and check that the submitted event carries the old name, and another that clears the label and check that an event is still submitted. It should also make the view reading fail and assert that the delegate runs exactly once, and use a throwing delegate to assert that nothing is submitted and shouldSkip is not called.

@@ -2,8 +2,9 @@
  * Wraps a view's existing click listener so that each click first runs the original behavior and
  * then queues a logged click event. The constructor captures the current listener and keeps the
  * clicked view and its root only through weak references, so the logger does not keep them alive.
- * On each click, logClick works out an event name and path for the view and checks EventStore. It
- * then hands a JSON payload with the view description and screen name to an AdLoadTask run through
+ * On each click, prepareEvent works out an event name, a path and a JSON payload with the view
+ * description and screen name before the original listener can change the view. Once that listener
+ * has returned, EventStore is checked and the payload is handed to an AdLoadTask run through
  * FacebookSdk.c().
  */
 package app.events
@@ -48,13 +49,15 @@
         try {
             if (ErrorReporter.isDisabled(this)) return
             try {
-                // The original listener runs before logging, so a logging failure cannot stop it;
-                // if the delegate throws, the exception is reported and logClick is skipped for
-                // that click.
+                // The view is read before the original listener runs, because that listener may
+                // relabel or move it. prepareEvent handles its own failures, so they cannot stop
+                // the listener; if the delegate throws, the exception is reported and nothing is
+                // queued for that click.
+                val queueEvent = prepareEvent()
                 if (this.delegate != null) {
                     this.delegate.onClick(view)
                 }
-                logClick()
+                queueEvent?.invoke()
             } catch (e: Throwable) {
                 ErrorReporter.report(this, e)
             }
@@ -63,14 +66,21 @@
         }
     }
 
+    // Logs a click on the view as it is at the time of this call.
     fun logClick() {
-        if (ErrorReporter.isDisabled(this)) return
+        prepareEvent()?.invoke()
+    }
+
+    // Reads everything the event says about the view now and returns a function that queues the
+    // event later, or null when there is nothing to log.
+    private fun prepareEvent(): (() -> Unit)? {
+        if (ErrorReporter.isDisabled(this)) return null
         try {
             val rootView = this.rootViewRef.get()
             val targetView = this.targetViewRef.get()
             // Either view may already have been collected, for example once its screen is gone;
             // the click is then dropped without logging.
-            if (rootView == null || targetView == null) return
+            if (rootView == null || targetView == null) return null
             try {
                 val viewPath = ViewCollector.getPath(targetView)
                 // No event is queued when no name can be extracted for the view.
@@ -78,22 +88,32 @@
                     ViewTextExtractor.extract(
                         targetView,
                         viewPath
-                    ) ?: return
-                if (EventStore.shouldSkip(eventName, viewPath)) return
+                    ) ?: return null
                 val params = JSONObject()
                 params.put("view", ViewCollector.describe(rootView, targetView))
                 params.put("screenname", this.screenName)
-                if (ErrorReporter.isDisabled(this)) return
-                val runnable =
-                    AdLoadTask(params, viewPath, this, eventName, 9)
-                // The payload is submitted through execute rather than sent inline; only the JSON
-                // is built on the calling thread.
-                FacebookSdk.c().execute(runnable)
+                // This runs after prepareEvent has returned, so it needs its own error handling.
+                return queue@{
+                    if (ErrorReporter.isDisabled(this)) return@queue
+                    try {
+                        if (EventStore.shouldSkip(eventName, viewPath)) return@queue
+                        if (ErrorReporter.isDisabled(this)) return@queue
+                        val runnable =
+                            AdLoadTask(params, viewPath, this, eventName, 9)
+                        // The payload is submitted through execute rather than sent inline; only
+                        // the JSON is built on the calling thread.
+                        FacebookSdk.c().execute(runnable)
+                    } catch (e: Exception) {
+                    } catch (t: Throwable) {
+                        ErrorReporter.report(this, t)
+                    }
+                }
             } catch (e: Exception) {
             }
         } catch (t: Throwable) {
             ErrorReporter.report(this, t)
         }
+        return null
     }
 
     companion object {
